When the PCRF cannot be reached or rejects a reload, the NAS secrets or ESR list reload is tried once and then forgotten. The PCRF keeps working from stale data until somebody happens to change something again.

A failed reload of either kind should stay pending and be tried again on later passes of the background loop, without restarting radius again. It should give up after five failed attempts in a row, so that a long outage does not repeat forever. Each failed attempt may be logged and counted as an error, as the single one is today.

The loop treats a PCRF reload as finished as soon as it has been attempted. For the ESR list it sets needReloadEsrList to false, calls refreshPcrfEsrList, and catches WebServiceException with nothing in the handler but a comment saying the failure is already logged and counted. The NAS secrets reload has the same empty handler. Clearing the flag before the work is right, because a request that arrives meanwhile sets it again, but nothing sets it again when the work itself fails. The loop returns to its wait condition, finds every flag false and blocks until a new request comes.

That matters because the requests come from configuration changes. RadiusServerModule calls handleNasModification, and AccessParamsCommander calls requestEsrListRefresh. Such changes are probably rare, so a PCRF that is down for a minute at the wrong moment can hold old secrets or an old ESR list for a long time. The error is logged, but the only remedy is to trigger another change by hand.

The ESR side already has a flag of its own, so the handler can simply raise it again. The NAS side has none, since its reload hangs off the handled restart request. Raising needRestart again would be the shortest route, but it would submit another radius restart each time the PCRF failed to answer, and radius has nothing to do with that failure. So I give the NAS reload its own pending flag, needReloadNasList, set where the reload is called today and consumed by a block directly below. In the ordinary case the reload still happens in the same pass, right after the restart step and whether or not restarts are enabled.

The new flag also has to join the wait condition. Without that, a failed NAS reload would leave the flag true while the loop blocked in syncObj.wait(), and the retry would only happen when some unrelated request woke it. With it, the loop skips the wait and makes another pass after its usual pause, so retries use the existing spacing between passes and need no timer. Retrying inside the handler would be worse, as it would hold up CRL updates and restarts while the PCRF is down.

I bound the retries with PCRF_RELOAD_MAX_ATTEMPTS, set to 5, and keep a separate run of failures for each reload. A permanently misconfigured PCRF would otherwise produce an error on every pass indefinitely. On the fifth failure in a row the count returns to zero and the flag is left alone, so the next request starts with a full allowance. The circuit breaker may refuse calls for a while after failures; such a refusal probably arrives as an exception too and uses up an attempt, which I accept.

Take one ESR request while the PCRF fails twice and then recovers. Today the first call fails, the flag is already false, and the list is never reloaded for that request. With the change the first failure makes esrReloadFailures 1 and the flag true, the second makes it 2, and the third attempt succeeds and resets it to 0. If the PCRF never recovers, today there is one attempt; with the change there are five, after which the loop can block again if nothing else is pending.

Concurrency needs a little care on the ESR flag, because requesters set it too. The handler only ever sets it to true and never to false, so giving up cannot erase a request that arrived during the last attempt. A request that arrives during a run of failures joins that run and still gets at least one attempt, which is what it gets now. No notify is needed for a retry, since the loop thread itself checks the flags next. When no shaper API is configured, refreshPcrfEsrList only logs at debug level and throws nothing, so that case is never retried.

The comment on refreshPcrfEsrList says waitingLoop swallows the exception, which stops being the whole truth, so I correct it. A test should make the NAS reload fail once and then succeed, and check that it is called twice while only one restart batch is submitted. A second should keep the ESR reload failing, expect exactly five calls, and then confirm that a fresh request is attempted again.

@@ -69,6 +69,21 @@
     private volatile boolean needRestart;
     private volatile boolean needUpdateCrl;
     private volatile boolean needReloadEsrList;
+    /**
+     * Set and cleared only on the loop thread: raised by a handled restart request and again by a
+     * failed NAS secrets reload, so a retry does not restart radius once more.
+     */
+    private volatile boolean needReloadNasList;
+
+    /**
+     * Failed attempts in a row after which a PCRF reload is dropped until the next request.
+     */
+    private static final int PCRF_RELOAD_MAX_ATTEMPTS = 5;
+    /**
+     * Current runs of failed PCRF reloads; used only on the loop thread.
+     */
+    private int nasReloadFailures;
+    private int esrReloadFailures;
 
     /**
      * Statistics shown by getInfo; the request counters change under syncObj, the others only on
@@ -151,7 +166,9 @@
                     // Rechecks the flags after every wakeup. A needRestart left true because
                     // restarts are still running keeps this from blocking, so the pass repeats
                     // after each sleep until the pool is idle.
-                    while (!needRestart && !needUpdateCrl && !needReloadEsrList) {
+                    // A failed PCRF reload that is still to be retried does the same.
+                    while (!needRestart && !needUpdateCrl && !needReloadEsrList
+                            && !needReloadNasList) {
                         syncObj.wait();
                     }
                 }
@@ -173,10 +190,22 @@
                     }
                     // NAS secrets are reloaded in PCRF after every handled restart request,
                     // whether or not restarts are enabled.
+                    needReloadNasList = true;
+                }
+
+                if (needReloadNasList) {
+                    needReloadNasList = false;
                     try {
                         refreshPcrfNasList();
+                        nasReloadFailures = 0;
                     } catch (WebServiceException e) {
-                        // Already logged and counted; the loop keeps serving later requests.
+                        // Already logged and counted; retried on the next pass until the limit.
+                        nasReloadFailures++;
+                        if (nasReloadFailures < PCRF_RELOAD_MAX_ATTEMPTS) {
+                            needReloadNasList = true;
+                        } else {
+                            nasReloadFailures = 0;
+                        }
                     }
                 }
 
@@ -184,8 +213,16 @@
                     needReloadEsrList = false;
                     try {
                         refreshPcrfEsrList();
+                        esrReloadFailures = 0;
                     } catch (WebServiceException e) {
-                        // Already logged and counted; the loop keeps serving later requests.
+                        // Same retry rule. The flag is never cleared here, because a new request
+                        // may have set it during the attempt.
+                        esrReloadFailures++;
+                        if (esrReloadFailures < PCRF_RELOAD_MAX_ATTEMPTS) {
+                            needReloadEsrList = true;
+                        } else {
+                            esrReloadFailures = 0;
+                        }
                     }
                 }
 
@@ -281,7 +318,7 @@
     /**
      * With no shaper API this only logs at debug level. Otherwise it calls through the PCRF
      * circuit breaker and validates the reply. On any failure it counts, logs and rethrows as
-     * WebServiceException, which waitingLoop swallows.
+     * WebServiceException, which waitingLoop catches to retry the reload on a later pass.
      */
     private void refreshPcrfEsrList() {
         PcrfNode pcrfNode = PcrfApi.getInstance().getPcrfNode();
